The test class repeats the same small mechanics in several places. Matching Unity messages to a callback method is written out once for counting and again for fetching the latest one. Setting a private static field by reflection is spelled out separately for the paid flag, the update flag and the crash handler singleton. The lifecycle test rebuilds the activity by hand instead of launching it like every other test. I want each of these expressed once, so a change to the message prefix, the reflection steps or the launch wait happens in one spot. Every test must keep asserting exactly what it asserts today.

The helpers `sent` and `last` both walk `UnityPlayer.messages` and test each entry against the same prefix, `"NativeOsCallbackObject." + method + " "`. `sent` adds one per match and `last` overwrites a variable on each match. The trailing-space comment that explains the prefix sits only in `sent`, yet the rule applies to both. If the prefix ever changes, for example because the callback object gets another name, one helper could easily be updated and the other forgotten. `sent` would then report zero while `last` still finds messages, and tests would time out in `await` with a confusing assertion failure.

I want a single helper that returns the matching messages in order. `sent` becomes its size and `last` becomes its final element, or null when it is empty. `last` keeps its current behaviour: it first waits until at least `count` matches exist, then reads the list. Take messages of "NativeOsCallbackObject.OnSdkLoginResult {a}", "NativeOsCallbackObject.OnSdkLogout {b}" and "NativeOsCallbackObject.OnSdkLoginResult {c}". Today `sent("OnSdkLoginResult")` gives 2 and `last("OnSdkLoginResult", 1)` gives the {c} line. With the shared list the answers are still 2 and the {c} line. For a method that nothing was sent to, today's loop leaves `last` null, and the empty-list branch also returns null. So `loginReturnsTheServerUserAndRecordsTheTerminal` and the others see exactly what they saw before.

I considered having `last` filter with its own loop and skipping `messages`. That would keep the duplication I want to remove. Building a small list on each `await` poll costs nothing here, because the list is a handful of strings.

The second repetition is reflection. `setPaid` does getDeclaredField, setAccessible(true) and set(null, value). `internalUpgradeFollowsIsUpdate` does the same for `TWSDK.is_update`, twice, and `relaunch` does it again for `CrashHandler.instance`. I plan a private static helper that takes the owning class, the field name and the value. `setPaid` stays as a named wrapper because `tearDown` and the order tests call it by that name. Passing a boxed Boolean to `Field.set` on a primitive boolean field unboxes it, the same as the autoboxing `setPaid` already relies on. Passing null for `CrashHandler.instance` sets a reference field to null, which is what the current code does. The comment about a null target moves to the helper, where it stays true. The comment in `relaunch` about clearing the singleton stays accurate.

In `internalUpgradeFollowsIsUpdate` the try/finally stays. The reset to "false" still happens in the finally block, so a failing assertion cannot leak "true" into the next test. Only the four reflection lines around it collapse into helper calls, and the local `isUpdate` variable goes away.

The third repetition is launching. `launch()` builds the activity with setup(), stores it in `activity`, and waits for exactly one `OnSdkInitResult`. `lifecycleIsForwarded` does the same three steps by hand, because it also needs the `ActivityController` to call pause, resume, stop and destroy, and `launch()` throws the controller away. It also spells out the controller type with its fully qualified name. I plan to have `launch()` return the controller it built. The lifecycle test can then call it like every other test. Tests that ignore the return value do not change, because discarding a return value compiles the same as calling a void method.

I prefer returning the controller over storing it in a second field. A field would be set in every test and read in one. A return value keeps the controller local to the test that drives the lifecycle, and it still makes sure `activity` is assigned before anything touches it. The comment in `launch()` should say why it returns the controller, so nobody drops the return value as unused.

Returning the controller needs `ActivityController` imported, since the method signature now names it. I add the import from `org.robolectric.android.controller` beside the other Robolectric imports. The lifecycle test then uses the short name instead of the fully qualified one.

The main edge case is timing in the lifecycle test. Today it clears `TalkingDataGA.records` only after `await(() -> sent("OnSdkInitResult") == 1)` returns. `launch()` runs that same await before returning, so the clear still happens after init. The records still read "[pause, resume]" after `controller.pause().resume()`. The check that `activity.isFinishing()` holds after destroy still uses the `activity` field, which `launch()` sets from the same controller.

`relaunch` calls `launch()` after clearing `UnityPlayer.messages`. Its behaviour is unchanged apart from the reflection call. It ignores the returned controller, as every other caller does.

I leave `login()`, `received`, `game` and `await` alone. The order tests' repeated `game(...)` plus `last("OnSdkOrderResult", n)` pairs differ in arguments enough that a helper would hide what each order sends. The fixed five-second `await(() -> false)` is already documented in `await` itself. No assertion is loosened or removed, and none needs sharpening, because these helpers only serve the existing checks.

To confirm the refactor, every test should pass unchanged. The tests most sensitive to it are `loginCancelledRefusedOrUnanswered`, which checks `sent("OnSdkLoginResult")` equals 3 and reads `last` at counts 2 and 3, and `lifecycleIsForwarded`, which now depends on `launch()` handing back a live controller. `crashIsReportedAndAnOfflineOneKeptForTheNext` exercises the reflective reset of `CrashHandler.instance` twice through `relaunch`. A regression in the shared helper would show up there as a crash that is never reported, because the old handler would stay installed.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import stub.StubServer;
@@ -82,11 +83,13 @@
 		server.stop();
 	}
 
-	private void launch() {
+	private ActivityController<TWSDK> launch() {
 		// setup() runs create, start and resume. Init then has to reach Unity exactly once, or
-		// await times out.
-		activity = Robolectric.buildActivity(TWSDK.class).setup().get();
+		// await times out. The controller is returned for tests that drive the lifecycle further.
+		ActivityController<TWSDK> controller = Robolectric.buildActivity(TWSDK.class).setup();
+		activity = controller.get();
 		await(() -> sent("OnSdkInitResult") == 1);
+		return controller;
 	}
 
 	/** Makes a call from a game thread, as Unity does. */
@@ -112,14 +115,21 @@
 		}
 	}
 
-	private static int sent(String method) {
-		int n = 0;
+	/** Every message sent so far to Unity's method, oldest first. */
+	private static List<String> messages(String method) {
+		List<String> matching = new ArrayList<String>();
 		for (String message : UnityPlayer.messages) {
 			// The trailing space keeps one method name from matching a longer name that starts
 			// with it.
-			n += message.startsWith("NativeOsCallbackObject." + method + " ") ? 1 : 0;
+			if (message.startsWith("NativeOsCallbackObject." + method + " ")) {
+				matching.add(message);
+			}
 		}
-		return n;
+		return matching;
+	}
+
+	private static int sent(String method) {
+		return messages(method).size();
 	}
 
 	/** The last message to Unity's method, after waiting for it. */
@@ -127,11 +137,8 @@
 		// Waits for at least count messages, then keeps the last matching one. It returns null if
 		// none arrived.
 		await(() -> sent(method) >= count);
-		String last = null;
-		for (String message : UnityPlayer.messages) {
-			last = message.startsWith("NativeOsCallbackObject." + method + " ") ? message : last;
-		}
-		return last;
+		List<String> matching = messages(method);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
 	}
 
 	private boolean received(String part) {
@@ -144,11 +151,16 @@
 		return false;
 	}
 
-	private static void setPaid(boolean paid) throws Exception {
-		Field field = BDGameSDK.class.getDeclaredField("paid");
+	/** Sets a private static field by reflection. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		// The target is null because the field is static.
-		field.set(null, paid);
+		field.set(null, value);
+	}
+
+	private static void setPaid(boolean paid) throws Exception {
+		setStatic(BDGameSDK.class, "paid", paid);
 	}
 
 	private String login() throws InterruptedException {
@@ -202,15 +214,13 @@
 	public void internalUpgradeFollowsIsUpdate() throws Exception {
 		launch();
 		assertFalse(activity.SdkRequestInternalUpgrade());
-		Field isUpdate = TWSDK.class.getDeclaredField("is_update");
-		isUpdate.setAccessible(true);
 		// is_update is a static String compared as text, and the finally resets it so other tests
 		// see "false".
-		isUpdate.set(null, "true");
+		setStatic(TWSDK.class, "is_update", "true");
 		try {
 			assertTrue(activity.SdkRequestInternalUpgrade());
 		} finally {
-			isUpdate.set(null, "false");
+			setStatic(TWSDK.class, "is_update", "false");
 		}
 	}
 
@@ -378,9 +388,7 @@
 
 	@Test
 	public void lifecycleIsForwarded() {
-		org.robolectric.android.controller.ActivityController<TWSDK> controller = Robolectric.buildActivity(TWSDK.class).setup();
-		activity = controller.get();
-		await(() -> sent("OnSdkInitResult") == 1);
+		ActivityController<TWSDK> controller = launch();
 		// Cleared after init so that only the lifecycle calls remain.
 		TalkingDataGA.records.clear();
 		controller.pause().resume();
@@ -422,10 +430,8 @@
 
 	/** The app's process starts again: a new crash handler. */
 	private void relaunch() throws Exception {
-		Field instance = CrashHandler.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// Clearing the singleton and the default handler lets launch() install a new handler.
-		instance.set(null, null);
+		setStatic(CrashHandler.class, "instance", null);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		// launch() waits for exactly one init message, so earlier ones are cleared.
 		UnityPlayer.messages.clear();
